When the car number dialog is opened to change an existing plate, the input field starts empty. The user has to retype the whole plate, and confirming the same plate still sends an update to the server. For updates, the field should start with the plate already saved. Confirming an unchanged plate should just close the dialog with a short notice and send no request.

Today the constructor stores `type`, inflates the layout and calls `initView`. There the edit field is found but never filled, so every dialog opens blank. On confirm, the listener copies the text into `carNum` and rejects only empty text. It then dismisses and calls `request1` for type 0 or `request2` otherwise. For an update this gives two problems. The user cannot see or start from the plate on record. Pressing confirm with the same plate posts an update anyway, which can replace `RelationId` with whatever the body code returns.

The stored plate is already at hand. Both success branches save `carNum` under `"CarNo"` through `SystemParamShared.setString`, and the file already reads values with `SystemParamShared.getString`. I read that value once in `initView`. It is only read when `type != 0`, because an add has nothing to prefill. I keep it in a final local, so the confirm listener, an anonymous class created in the same method, can compare against the exact value shown when the dialog opened. I use a local rather than reading the preference again on click or adding a field. That keeps the prefill and the comparison in one place and avoids a race with a request still in flight from an earlier dialog. I place the cursor at the end of the prefilled text with `setSelection`, so editing feels natural.

The unchanged case becomes a new branch between the empty check and the request branch. It shows "车牌号未修改" and dismisses. It does not notify `handler`, because nothing was sent and nothing changed. When no plate is saved, `getString` may return null or empty. `TextUtils.isEmpty` guards the prefill, and the comparison requires `savedCarNo != null`, so a blank store never short-circuits an update. For type 0 nothing changes at all: the field stays empty and confirm always reaches `request1`. The only caller opens the dialog with type 0, so it gets exactly what it gets now. The header comment says confirm always dismisses and then sends a request. That is no longer true for an unchanged update, so I amend it.

Two examples. With type 1 and a stored `"CarNo"` of "ABC123", the dialog currently opens empty, and typing "ABC123" and confirming posts to updateCoachCarRelation. After the change, the field opens showing "ABC123" with the cursor at position 6. Confirming shows the notice and posts nothing, while changing the text to "ABC124" posts the update as before. With type 0 and the same stored plate, both versions open empty and call `request1` on confirm.

A test should check four things. A type-1 dialog with a stored plate starts with that text. Confirming it unchanged makes no HTTP call and sends no handler message. An edited plate still reaches `request2`. A type-0 dialog never prefills.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reads a car number and posts it to a remote service, either adding a
  * coach–car relation (type 0) or updating one (any other type). The confirm button stores the text
- * in carNum, dismisses the dialog, then calls request1 or request2 depending on type. Both
+ * in carNum, dismisses the dialog, then calls request1 or request2 depending on type. For an update
+ * the field starts with the saved CarNo, and confirming that same plate only dismisses. Both
  * requests pass stored user values and the car number through Secret.encode, decrypt the reply,
  * and on success save CarNo, RelationId and DeviceNo in SystemParamShared. request2 sends the
  * RelationId that an earlier successful add or update saved. The handler then gets what 0 after an
@@ -69,6 +70,12 @@
 		sure = (TextView) view.findViewById(R.id.car_sure);
 		// Title spans four fifths of the screen width; a 1080 px screen gives 864.
 		title.setWidth(width*4/5);
+		// When updating, start from the saved plate so the user edits it instead of retyping it.
+		final String savedCarNo = type != 0 ? SystemParamShared.getString("CarNo") : null;
+		if (!TextUtils.isEmpty(savedCarNo)) {
+			edit.setText(savedCarNo);
+			edit.setSelection(savedCarNo.length());
+		}
 		
 		diss.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +93,11 @@
 				// sent.
 				if (TextUtils.isEmpty(carNum)) {
 					Toast.makeText(getContext(), "车牌号不能为空", Toast.LENGTH_LONG).show();
+				} else if (savedCarNo != null && carNum.equals(savedCarNo)) {
+					// Unchanged plate on update: nothing to send, so no request and no handler
+					// message.
+					Toast.makeText(getContext(), "车牌号未修改", Toast.LENGTH_LONG).show();
+					dismiss();
 				} else {
 					dismiss();
 					if(type==0){
